Every SDK module built on this base has to override doCommand and write its own chain of string comparisons to route commands such as login or share. The base only answers "command not found". That leads to the same boilerplate in every subclass, and there is no common way to ask which commands a module supports. Modules should instead be able to declare handlers for named commands and have the base route incoming commands to them. Unknown commands must keep getting the same CMD_NOT_FOUND answer, and modules that already override doCommand must keep working unchanged.

Today doCommand in SdkBase ignores all three of its arguments. It builds a fresh JSONObject, puts "code" with Code.CMD_NOT_FOUND, and returns it. The base therefore gives subclasses nothing to build on. A module that answers commands has to override doCommand wholesale and decide, usually with a chain of equals checks on cmd, which piece of its own code to run. AuthBase already overrides doCommand this way, and the header comment of this class says as much: unhandled commands get CMD_NOT_FOUND, and handling is left entirely to overrides. Each new module repeats the routing. Nothing in the class can say whether a given command name is supported, so a host or a debugging tool cannot ask a module what it answers.

What I want is a small command table owned by the base. A subclass binds a command name to a handler. doCommand looks the name up and runs the handler, and only when nothing is bound does it fall back to the CMD_NOT_FOUND answer it gives today. This belongs in this class and not in a manager, because doCommand is already the single entry point every module shares. The table is per SDK instance, just like mName and mModuleName.

The handler type is a small nested interface, CommandHandler. It has one method that takes the sdkName and the argument object and returns a JSONObject, and it may throw JSONException. That matches the signature doCommand already has, so a handler can do anything an override could do today. The cmd itself is not passed in, because each handler is bound to exactly one name. I considered a reflective scheme that maps method names to commands, but it would break as soon as someone renames a method, and it goes against how plain the rest of this class is. An explicit register call is easier to read and to test.

The table is a ConcurrentHashMap held in a private final field. Commands most likely arrive from the game bridge on whatever thread it uses, while a subclass probably registers in its constructor or in a lifecycle hook such as onCreate on the main thread. A plain HashMap could be read and written at the same time under that pattern. ConcurrentHashMap rejects null keys and values, and I use that to fix the rules. registerCommand throws IllegalArgumentException for a null name or handler, so the mistake surfaces at registration and not as a NullPointerException deep inside the map. doCommand treats a null cmd as "not found" and never passes it to get. unregisterCommand returns null for a null name, and hasCommand returns false.

registerCommand returns the handler it replaces, or null. A second registration under the same name is allowed and simply replaces the first. That lets a subclass of a subclass take over a command its parent registered, which fits how these modules stack, for example AdBase on top of SdkBase. unregisterCommand returns the removed handler for the same reason. Both are protected, because only the module itself should change its own routing. hasCommand and getCommands are public so a host can ask questions. getCommands returns an unmodifiable view of the key set. It is live, so it reflects later registrations, and iterating a ConcurrentHashMap view never throws ConcurrentModificationException. Names match exactly, case included, which is what the equals chains in overrides do today.

The not-found path moves into a protected method, onCommandNotFound, which takes the same three arguments. Its default body is exactly the old doCommand body: a new object with "code" set to Code.CMD_NOT_FOUND through putOpt. Callers that send an unknown command therefore get the same object as before. Splitting it out gives subclasses one place to forward unknown commands to a delegate or to log them, without taking back the whole dispatch.

When a handler returns null, doCommand hands back an empty JSONObject and not null. Callers of doCommand today always receive a non-null object, because the base version can never return null. I keep that guarantee for dispatched commands, so callers do not grow null checks because of the new path. A handler that wants to report a code puts it into the object it returns, the same way an override would. Exceptions from a handler are not caught. A JSONException propagates through the throws clause doCommand already declares, and a runtime exception propagates as it would from an override. Swallowing them in the base would hide bugs and would differ from how overrides behave.

Initialization order needs care. The existing constructor comment warns that getPermissions runs inside the base constructor, before the subclass's field initializers. The command table is a field of SdkBase itself, and Java runs SdkBase's field initializers after the EasyConfig super() call but before the rest of SdkBase's constructor body. So the map already exists when getPermissions runs, and it certainly exists by the time a subclass constructor body runs. Registering from a subclass constructor is therefore safe. I extend that comment to say so, since it is the first question a subclass author will ask. The subclass's own handler objects still must not be field initializers that getPermissions relies on. That warning stays as it is.

Modules that already override doCommand, such as AuthBase, are untouched. Their override replaces the base method, so the table is never consulted unless they call super. If one of them does call super.doCommand as a fallback, it now gets dispatch to any handlers registered for it, and CMD_NOT_FOUND otherwise, which is exactly what it got before when nothing was registered. onDestroy does not clear the table. Handlers are usually registered once at construction, and clearing them when an activity is destroyed would leave the module mute if the activity is recreated. Anything a handler needs from mActivity or mApp it reads when it runs, and those fields keep their current lifecycle behavior.

Here is a concrete case. doCommand("wechat", "login", arg) on a module that has not overridden doCommand currently returns {"code": CMD_NOT_FOUND}. Suppose the module calls registerCommand("login", handler) and its handler returns {"code": 0, "token": "abc"}. The same call then returns that object. The same module asked for "logout", which it never registered, still returns {"code": CMD_NOT_FOUND} through onCommandNotFound. A call with cmd null, which would have produced the same CMD_NOT_FOUND object before, still does, and it never touches the map. A handler that returns null yields {} instead of null.

Imports change accordingly. Collections, Set and ConcurrentHashMap join the existing Map import. Map was already imported for getPermissions' return type, and the new field uses it too. The header comment at the top of the file currently says that unhandled commands get CMD_NOT_FOUND. That stays true, but it no longer describes how handled commands work, so I reword it to mention registered handlers and dispatch.

A test should pin several things down. An unregistered name gives an object whose only key is "code" with value Code.CMD_NOT_FOUND, and the same holds for a null cmd. A registered handler's return object is passed through as the same instance, and a null return becomes an empty object. Re-registering a name returns the previous handler and routes later calls to the new one. After unregisterCommand the name falls back to CMD_NOT_FOUND again. A JSONException thrown by a handler reaches the caller of doCommand. registerCommand with a null name or handler throws IllegalArgumentException. getCommands reflects a registration made after the view was obtained and refuses modification. A subclass that registers in its constructor should see its command dispatched without any further setup. That is the initialization-order property the extended constructor comment promises.

@@ -2,7 +2,8 @@
  * Gives SDK modules a base that answers the host's lifecycle and command calls. The constructor
  * registers the subclass's permission map with PermissionManager; onApplicationCreate,
  * onSplashCreate and onCreate keep the Application and activities for subclasses, and onDestroy
- * clears the Application and main activity. Unhandled commands get CMD_NOT_FOUND, getConfig looks
+ * clears the Application and main activity. Subclasses register named command handlers and
+ * doCommand dispatches to them; commands with no handler get CMD_NOT_FOUND, getConfig looks
  * up settings by getName(), and sendEvent sends results to the game as one JSON object.
  */
 package com.velreren.sdk.base;
@@ -19,7 +20,10 @@
 import com.velreren.sdk.config.SdkConfig;
 import com.velreren.sdk.manager.PermissionManager;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +44,24 @@
     protected Activity mActivity;
 
     /**
+     * Handles one named command sent to this SDK. The returned object goes back to the caller of
+     * doCommand as it is; a null return is replaced by an empty object.
+     */
+    public interface CommandHandler {
+        JSONObject handle(String sdkName, JSONObject arg) throws JSONException;
+    }
+
+    /**
+     * Command name to handler. Commands may arrive on a different thread from the one that
+     * registers handlers, so the table is concurrent.
+     */
+    private final Map<String, CommandHandler> mCommandHandlers = new ConcurrentHashMap<>();
+
+    /**
      * getPermissions is overridden in subclasses and runs here, inside the base constructor and
      * before the subclass's own field initializers, so an override must not depend on those
-     * fields.
+     * fields. The command table belongs to this class and is ready by then, so commands can be
+     * registered from a subclass constructor.
      */
     public SdkBase(){
         super();
@@ -68,6 +87,35 @@
     }
 
     /**
+     * Binds cmd to handler so doCommand answers it. Names match exactly, case included. A second
+     * registration under the same name replaces the first, and the replaced handler is returned.
+     */
+    protected CommandHandler registerCommand(String cmd, CommandHandler handler) {
+        if (cmd == null || handler == null) {
+            throw new IllegalArgumentException("command name and handler must not be null");
+        }
+        return mCommandHandlers.put(cmd, handler);
+    }
+
+    protected CommandHandler unregisterCommand(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        return mCommandHandlers.remove(cmd);
+    }
+
+    public boolean hasCommand(String cmd) {
+        return cmd != null && mCommandHandlers.containsKey(cmd);
+    }
+
+    /**
+     * Names of all registered commands, as a read-only view that follows later registrations.
+     */
+    public Set<String> getCommands() {
+        return Collections.unmodifiableSet(mCommandHandlers.keySet());
+    }
+
+    /**
      * Overrides of these three hooks and of onDestroy must call super to keep the stored fields
      * current.
      */
@@ -92,8 +140,25 @@
         mActivity = null;
     }
 
+    /**
+     * Runs the handler registered for cmd. A handler's JSONException, or any other exception it
+     * throws, reaches the caller unchanged. Without a handler the call goes to onCommandNotFound.
+     */
     @Override
     public JSONObject doCommand(String sdkName, String cmd, JSONObject arg) throws JSONException {
+        CommandHandler handler = cmd == null ? null : mCommandHandlers.get(cmd);
+        if (handler == null) {
+            return onCommandNotFound(sdkName, cmd, arg);
+        }
+        JSONObject result = handler.handle(sdkName, arg);
+        return result != null ? result : new JSONObject();
+    }
+
+    /**
+     * Answer for a command that has no handler. The default result carries only code
+     * CMD_NOT_FOUND; subclasses may override it to forward or log unknown commands.
+     */
+    protected JSONObject onCommandNotFound(String sdkName, String cmd, JSONObject arg) throws JSONException {
         JSONObject result = new JSONObject();
         result.putOpt("code",Code.CMD_NOT_FOUND);
         return result;
